The order list adapter repeats itself in ways that make it hard to change safely. The status switch copies the same two visibility calls into all four branches, although only the icon differs. A new status, or a change to what every row shows, has to be made four times, and a missed branch would leave a recycled row in the wrong state. Row setup also repeats the same lookup-and-cast pattern for every text field. The adapter should read so that status decides only the icon. Every row must look and behave exactly as it does now.

Today `initializeViews` ends in a switch on `object.getStatus()` with cases 0, 1, 2 and a default. Each branch makes three calls. It calls `setLeftDrawable` with a status-specific drawable, makes `txtOrderStatus` visible and sets `orderClose` to gone. The comment above the switch already says the branches differ only in the icon. The code does not match that comment: the two visibility calls are written out four times.

That duplication is a real hazard here because the adapter recycles rows. `getView` only inflates and builds a holder when `convertView` is null. Otherwise it hands the cached holder back to `initializeViews`. Every bind therefore has to put every view back into a known state. If someone adds a status case and forgets one of the visibility lines, a recycled row could keep whatever visibility the previous order left behind. The fact that the current state is correct depends on four copies staying in step.

I want the switch to answer exactly one question: which drawable resource goes with this status. I'll move that into a small private method, `getStatusIcon(int status)`. Each case returns the resource id: `icon_order_status_0`, `_1` or `_2` for 0, 1 and 2, and `icon_order_status_9` for the default. `initializeViews` then calls `setLeftDrawable` once with that result and sets the two visibilities once, outside any branch. I keep the same order of calls, drawable first and then visibility, so nothing observable changes even in between.

I considered an int array indexed by status, with a bounds check that falls back to the default icon. That works for the values 0 to 2, but it turns a plain switch into index arithmetic and a range test that can be misread. A switch that returns directly keeps the mapping readable and keeps the default branch for anything else. That includes negative statuses and statuses such as 9 that are probably meant for the default icon.

On types: the existing switch compiles with `case 0`, so `getStatus()` yields an int, or something that converts to int, such as an Integer or a narrower primitive. Passing it to an int parameter works in all of those cases. If it is an Integer, unboxing happens at the call instead of in the switch, so a null status fails the same way it does now. I am not adding a null guard, since that would change behaviour rather than simplify it.

The second duplication is in `getView`. Six of the seven holder fields are filled with the same shape: a cast to TextView around `convertView.findViewById(...)`, split over two lines each. I'll move holder construction into a private `createViewHolder(View view)` that returns the filled holder. The text fields go through a tiny static `findTextView(View, int)` that does the cast in one place. `orderClose` stays a plain View from `findViewById`, because it is declared as View and may not be a TextView at all. `getView` shrinks to inflate, tag with the new holder, bind and return.

I am deliberately not giving `ViewHolder` a constructor that takes the row view. It is a protected inner class. A subclass elsewhere might instantiate it with the implicit no-argument constructor, and declaring a constructor with parameters would remove that one. A private factory method on the adapter gets the same tidiness without touching the holder's shape. The outer class can still write the holder's private fields directly, as `getView` does today.

Callers are unaffected. `ActivityOrderList` constructs the adapter with `new OrderAdapter(this)` and hands it to a list. The constructor and the overridden `getView` signature stay the same, and no public or protected name changes. Everything new is private. The layout ids, drawable ids and the price format string are untouched.

Two binds show that nothing changes. Take an order with status 1. Today it enters case 1, gets `icon_order_status_1` on the left of the status text, with the text visible and the close image gone. Afterwards `getStatusIcon(1)` returns `icon_order_status_1`, and the same three calls follow. Now take status 7. Today it falls into the default branch and gets `icon_order_status_9`, visible text and a hidden close image. Afterwards `getStatusIcon(7)` hits the default and returns `icon_order_status_9`, with the same visibility calls after it.

The comment above the old switch has to change. It talks about "every branch, the default included", and once the visibility calls leave the switch that is no longer accurate. I'll rewrite it to say that every status shows the text and hides the close image, so recycled rows end in that state, and that only the icon depends on status. The note that any status other than 0, 1 or 2 takes the default icon moves to the Javadoc of the new method, where the mapping now lives. The file header still holds: rows are inflated and their views cached once, and then filled on every bind.

A test should bind a row, or call the mapping through a test seam, for statuses 0, 1, 2 and a couple of outliers such as 9 and -1. It should check the icon for each. It should also bind a recycled row whose close image and status text had been set to other visibilities, and check that afterwards the text is visible and the close image is gone. That pins down the guarantee that used to depend on four copies. A holder-creation test could check that all seven fields are non-null after inflating `R.layout.order_list`.

Nothing else in the file needs to change. `setLeftDrawable` stays as it is, including the explicit bounds its Javadoc explains. The new `findTextView` helper sits beside it as another small view utility. The behaviour of the list is identical. The adapter simply states once what it used to state four times.

@@ -25,25 +25,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.order_list, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.txtOrderNo = (TextView) convertView
-					.findViewById(R.id.txt_order_no);
-			viewHolder.txtOrderType = (TextView) convertView
-					.findViewById(R.id.txt_order_type);
-			viewHolder.txtName = (TextView) convertView
-					.findViewById(R.id.txt_name);
-			viewHolder.txtPrice = (TextView) convertView
-					.findViewById(R.id.txt_price);
-			viewHolder.txtOrderTime = (TextView) convertView
-					.findViewById(R.id.txt_order_time);
-			viewHolder.orderClose = convertView.findViewById(R.id.img_close);
-			viewHolder.txtOrderStatus = (TextView) convertView
-					.findViewById(R.id.txt_order_status);
-			convertView.setTag(viewHolder);
+			convertView.setTag(createViewHolder(convertView));
 		}
 		initializeViews(getItem(position),
 				(ViewHolder) convertView.getTag());
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.txtOrderNo = findTextView(view, R.id.txt_order_no);
+		viewHolder.txtOrderType = findTextView(view, R.id.txt_order_type);
+		viewHolder.txtName = findTextView(view, R.id.txt_name);
+		viewHolder.txtPrice = findTextView(view, R.id.txt_price);
+		viewHolder.txtOrderTime = findTextView(view, R.id.txt_order_time);
+		viewHolder.orderClose = view.findViewById(R.id.img_close);
+		viewHolder.txtOrderStatus = findTextView(view,
+				R.id.txt_order_status);
+		return viewHolder;
 	}
 
 	private void initializeViews(OrderInfo object, ViewHolder holder) {
@@ -58,34 +57,27 @@
 				object.getTotalamount()));
 		holder.txtOrderStatus.setText(object.getStatusdesc());
 
-		// Every branch, the default included, shows the status text and hides the close image, so
-		// a recycled row always ends in that state. The branches differ only in the icon, and any
-		// status other than 0, 1 or 2 takes the default icon.
-		switch (object.getStatus()) {
+		// Every status shows the status text and hides the close image, so a recycled row always
+		// ends in that state. Only the icon depends on the status.
+		setLeftDrawable(holder.txtOrderStatus,
+				getStatusIcon(object.getStatus()));
+		holder.txtOrderStatus.setVisibility(View.VISIBLE);
+		holder.orderClose.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Any status other than 0, 1 or 2 takes the default icon.
+	 */
+	private int getStatusIcon(int status) {
+		switch (status) {
 		case 0:
-			setLeftDrawable(holder.txtOrderStatus,
-					R.drawable.icon_order_status_0);
-			holder.txtOrderStatus.setVisibility(View.VISIBLE);
-			holder.orderClose.setVisibility(View.GONE);
-			break;
+			return R.drawable.icon_order_status_0;
 		case 1:
-			setLeftDrawable(holder.txtOrderStatus,
-					R.drawable.icon_order_status_1);
-			holder.txtOrderStatus.setVisibility(View.VISIBLE);
-			holder.orderClose.setVisibility(View.GONE);
-			break;
+			return R.drawable.icon_order_status_1;
 		case 2:
-			setLeftDrawable(holder.txtOrderStatus,
-					R.drawable.icon_order_status_2);
-			holder.txtOrderStatus.setVisibility(View.VISIBLE);
-			holder.orderClose.setVisibility(View.GONE);
-			break;
+			return R.drawable.icon_order_status_2;
 		default:
-			setLeftDrawable(holder.txtOrderStatus,
-					R.drawable.icon_order_status_9);
-			holder.txtOrderStatus.setVisibility(View.VISIBLE);
-			holder.orderClose.setVisibility(View.GONE);
-			break;
+			return R.drawable.icon_order_status_9;
 		}
 	}
 
@@ -101,6 +93,10 @@
 		textView.setCompoundDrawables(drawable, null, null, null);
 	}
 
+	private static TextView findTextView(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
 	protected class ViewHolder {
 		private TextView txtOrderNo;
 		private TextView txtOrderType;
